The test helpers can wait for a dialog to appear but never for one to go away. Clicking a button is deferred to the event thread, so a test that answers a dialog and soon waits for another dialog with the same title, such as a second "Error", can get back the first one while it is still closing. Tests need one helper call that waits for a titled dialog, presses one of its buttons and returns only once that dialog has really closed. If it never closes, the test should fail with a clear message rather than run on.

Today the helper class has one kind of polling wait. `dialog(String title)` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. It returns the first showing `JDialog` whose title matches, and after about ten seconds it throws `AssertionError("No dialog " + title)`. `click` finds a button by its text and hands `button::doClick` to `SwingUtilities.invokeLater`, so a modal dialog opened by the click does not block the test thread. That deferral is right for opening dialogs, but it means `click` returns before the dialog it answers has reacted.

The weak spot is the step after answering. Tests often write `Gui.click(Gui.dialog("Error"),"OK")` and then go on. Nothing waits for the error dialog to disappear. If a later step triggers another error and calls `dialog("Error")` again, the poll can find the old dialog still showing, because the queued `doClick` may not have run or the dialog may not be hidden yet. The test then clicks a dialog that is already going away, and the new one stays open. The same race affects any title that comes up twice in one test, and "Login" comes up twice in the login test.

What I want is one call that answers a dialog completely: wait for the titled dialog, click the named button, then wait until that same window is no longer showing. It should have the same bound as `dialog`, so a dialog that refuses to close fails the test with a message naming it instead of hanging or slipping through. I will call it `dismiss(String title, String button)` and build it from `dialog`, `click` and a new `closed(JDialog)`. `closed` is public too, because a test that clicks some other way may still want to wait for the close.

I considered making `click` wait for the closure itself. That would break its stated purpose: clicking a button that opens a modal dialog must return at once, and the button's own window usually stays open. The editor test that clicks "Ok" and then expects an "Error" dialog depends on that. So `click` keeps its behaviour and waiting for closure is a separate step. I also decided not to change `login`. After a failed login the login dialog may probably stay up behind the error, and waiting for it to close there would hang the existing flow.

The polling loop in `dialog` returns a value, while the closing wait only needs a condition to become true. I am adding a small private `waitFor(BooleanSupplier, String)` that polls the condition and throws `AssertionError` with the given text if it never holds. To keep the two waits on the same bound, the literals 200 and 50 become private constants `TRIES` and `PAUSE`, used by both `dialog` and `waitFor`. The values do not change, so `dialog` behaves exactly as before, including its "No dialog" message. `BooleanSupplier` needs a new import from `java.util.function`.

For the condition I read `isShowing()` from the test thread. `dialog` already does this, so the style matches. `isShowing()` turns false whether the dialog is disposed or only hidden, so both ways of closing count. If the dialog is already gone on the first check, `closed` returns at once without sleeping. If it is still up after the last round, the message is "Still showing " plus its title, which tells the reader which dialog ignored the click.

An example with an "Error" dialog that closes normally: at present, `click(dialog("Error"),"OK")` returns as soon as the click is queued, and a `dialog("Error")` made at that moment still returns the old window, because it is showing. With `dismiss("Error","OK")`, the call returns only after a poll finds the old window not showing, so the next `dialog("Error")` can only match a newly opened one. If the click leads to a validation error and the dialog stays up, `dismiss` throws `AssertionError("Still showing Error")` after about 200 × 50 ms, where before the test went on unaware.

Callers are not affected. `URL`, `dialog`, `find`, `click`, `onEdt`, `login` and `handler` keep their signatures, results and messages, and the timeouts in `onEdt` and `handler` stay at ten seconds. Tests can move to `dismiss` where a dialog is simply acknowledged, such as the "Error" and "Message" answers.

A test of the helper should show a titled dialog with an OK button that disposes it, call `dismiss` and assert that the dialog is no longer showing when the call returns. It should also check that a dialog whose button does nothing makes `dismiss` fail with the "Still showing" message instead of returning.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -19,16 +20,32 @@
 /** Drives the client's windows in tests, as a user would. */
 public class Gui {
 	public static final String	URL = "jdbc:hsqldb:mem:test";
+	/** How many times, and how many milliseconds apart, the waits look again. */
+	private static final int	TRIES = 200, PAUSE = 50;
+	
+	/** Waits until the condition holds, failing with this message if it never does. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError(failure);
+	}
 	
 	/** Waits for a showing dialog with this title. */
 	public static JDialog dialog(String title) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog)window).getTitle())) return (JDialog)window;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("No dialog " + title);
+	}
+	
+	/** Waits until this dialog is no longer showing, as after it has been answered. */
+	public static void closed(JDialog dialog) throws InterruptedException {
+		waitFor(() -> !dialog.isShowing(),"Still showing " + dialog.getTitle());
 	}
 	
 	/** The components of this type inside the container, in their order. */
@@ -52,6 +69,15 @@
 			}
 		}
 		throw new AssertionError("No button " + text);
+	}
+	
+	/** Waits for the dialog with this title, clicks its button and waits until the dialog has
+	    closed, so a later wait for a dialog of the same title cannot find this one again. */
+	public static void dismiss(String title, String button) throws InterruptedException {
+		JDialog	dialog = dialog(title);
+		
+		click(dialog,button);
+		closed(dialog);
 	}
 	
 	public static <T> T onEdt(Callable<T> task) throws Exception {
